One test in the provider's test class, the one for null connection settings, has an empty body. It always passes and checks nothing, so the null-settings path of getDataSource() has no real coverage. Two tests also repeat the same reflection code to inject settings.

The class should actually check four things:
- getDataSource() gives an empty Optional when the settings are null.
- The referenced DataSource comes from the settings and is handed back without being used.
- getDataSourceConfig() stays empty even when settings holding a DataSource are present.

No existing assertion should be dropped or loosened.

The test named testGetDataSourceReturnsEmptyWhenSettingsIsNull has an empty body. JUnit counts it as passing, but it exercises nothing. The name states a contract: when connectionSettings is null, getDataSource() returns an empty Optional. Nothing enforces that contract today. That gap is what I want to close first, and the rest of the work supports it.

Each test that needs settings does the same three steps. It looks up the connectionSettings field with getDeclaredField, calls setAccessible(true), and writes the mock into the provider. The comment explaining why the field is written directly appears only in the first of these tests. For the null case I would need the same steps a third time, this time passing null. A small private helper, injectSettings, makes more sense. It takes the settings object, performs the reflective write, and throws Exception so that NoSuchFieldException and IllegalAccessException pass through.

That explanatory comment moves into the helper's Javadoc. It still says the truth there: renaming connectionSettings makes getDeclaredField throw NoSuchFieldException. The two existing tests then call injectSettings(mockSettings) in place of their inline blocks. The Field import stays in use because the helper needs it. The comment in setUp about a fresh provider per test stays accurate, since the helper only writes into the current provider.

With the helper in place, the empty test gets a body. It calls injectSettings(null), calls provider.getDataSource(), and asserts two things. First, the result is not null. Second, isPresent() is false. Injecting null explicitly is stronger than relying on the field's default. It shows that the provider handles an actual null value and not just an untouched field.

I keep the method name unchanged, because it already describes the behaviour. The signature gains throws Exception because the helper throws it.

Take one example. Under the present lines, a provider whose connectionSettings is null is never asked for its data source, so nothing is observed. Under the new lines, getDataSource() is called in that state, and the test expects Optional.empty(). If the provider instead dereferenced the null settings, the resulting NullPointerException would fail the test. That is the point of filling it in.

The positive test, testGetDataSourceReturnsDataSourceWhenSettingsHasDataSource, checks identity with the mock DataSource. It does not check where that value came from. I add a verification that getDataSourceRef() was called on the injected settings. I use Mockito.atLeastOnce() rather than a plain verify, which means exactly once. I do not want to pin how many times the provider reads the reference. A null check followed by a second read would be a legitimate implementation, and this test should not forbid it.

The identity assertion already stays as is. The new check only adds to it.

A reference provider's job is to hand back a DataSource that someone else owns. It should probably not open connections on it or otherwise use it while merely returning it. I add a test for that. It injects mockSettings, stubs getDataSourceRef() to return mockDataSource, and calls getDataSource(). Then it calls Mockito.verifyNoMoreInteractions(mockDataSource).

I pick verifyNoMoreInteractions rather than a newer no-interactions API because it exists across Mockito versions, and I do not want to depend on which version the build carries. Putting the mock inside an Optional does not count as an interaction, and Mockito ignores equals and hashCode anyway. So the check fails only if the provider actually calls a DataSource method such as getConnection.

The existing testGetDataSourceConfigReturnsEmpty deliberately runs without settings, as its Javadoc says. It therefore proves emptiness only in the bare state. Reference providers have no DataSourceConfig at all, so the result should stay empty even when settings carrying a DataSource are present. I add a companion test that injects mockSettings and stubs a DataSource, then asserts that getDataSourceConfig() is non-null and not present. For example, with mockDataSource behind the settings, getDataSource() gives Optional.of(mockDataSource) while getDataSourceConfig() still gives Optional.empty(). The new test pins exactly that split.

The stubs are plain Mockito.mock instances without a strict runner. An unused stub in the config test therefore causes no failure. I keep it anyway so the settings state is realistic.

The remaining tests, covering the class hierarchy, the package and the simple name, are untouched. Every assertion that existed before is still present with the same matcher.

The layout follows the file's style: Given, When and Then comments, MatcherAssert with CoreMatchers, two-space indentation, and fully qualified Mockito calls rather than static imports. No new import is needed, since Field, Optional, DataSource and DataSourceConfig are already imported.

@@ -33,18 +33,34 @@
     mockDataSource = Mockito.mock(DataSource.class);
   }
 
+  /**
+   * Writes the given settings into the provider's connectionSettings field. The field is written
+   * directly instead of through a setter. setAccessible lets the write pass if the field is not
+   * public. Renaming connectionSettings makes getDeclaredField throw NoSuchFieldException.
+   */
+  private void injectSettings(DefaultDatasourceConnectionSettings settings) throws Exception {
+    Field field = DataSourceReferenceConnectionProvider.class.getDeclaredField("connectionSettings");
+    field.setAccessible(true);
+    field.set(provider, settings);
+  }
+
   @Test
-  public void testGetDataSourceReturnsEmptyWhenSettingsIsNull() {}
+  public void testGetDataSourceReturnsEmptyWhenSettingsIsNull() throws Exception {
+    // Given: connectionSettings is explicitly null
+    injectSettings(null);
+
+    // When: calling getDataSource()
+    Optional<DataSource> result = provider.getDataSource();
+
+    // Then: returns empty Optional instead of failing or returning null
+    MatcherAssert.assertThat(result, CoreMatchers.notNullValue());
+    MatcherAssert.assertThat(result.isPresent(), CoreMatchers.is(false));
+  }
 
   @Test
   public void testGetDataSourceReturnsDataSourceWhenSettingsHasDataSource() throws Exception {
     // Given: connectionSettings is set with a mocked DefaultDatasourceConnectionSettings containing a DataSource
-    Field field = DataSourceReferenceConnectionProvider.class.getDeclaredField("connectionSettings");
-    // The field is written directly instead of through a setter. setAccessible lets the write pass
-    // if the field is not public. Renaming connectionSettings makes getDeclaredField throw
-    // NoSuchFieldException.
-    field.setAccessible(true);
-    field.set(provider, mockSettings);
+    injectSettings(mockSettings);
     // The stub has to be in place before getDataSource() runs, because that call reads
     // getDataSourceRef() from these settings.
     Mockito.when(mockSettings.getDataSourceRef()).thenReturn(mockDataSource);
@@ -58,14 +74,27 @@
     // A Mockito mock keeps identity equality, so this passes only when the same mock instance
     // comes back, not a wrapper around it.
     MatcherAssert.assertThat(result.get(), CoreMatchers.is(mockDataSource));
+    // The reference has to come from the injected settings, not from any other source.
+    Mockito.verify(mockSettings, Mockito.atLeastOnce()).getDataSourceRef();
+  }
+
+  @Test
+  public void testGetDataSourceDoesNotTouchReferencedDataSource() throws Exception {
+    // Given: connectionSettings referencing a mocked DataSource
+    injectSettings(mockSettings);
+    Mockito.when(mockSettings.getDataSourceRef()).thenReturn(mockDataSource);
+
+    // When: calling getDataSource()
+    provider.getDataSource();
+
+    // Then: the referenced DataSource is only handed back, never used (no connection is opened)
+    Mockito.verifyNoMoreInteractions(mockDataSource);
   }
 
   @Test
   public void testGetDataSourceReturnsEmptyWhenSettingsReturnsNull() throws Exception {
     // Given: connectionSettings is set but getDataSourceRef() returns null
-    Field field = DataSourceReferenceConnectionProvider.class.getDeclaredField("connectionSettings");
-    field.setAccessible(true);
-    field.set(provider, mockSettings);
+    injectSettings(mockSettings);
     // A null reference from the settings must become an empty Optional. The provider must neither
     // fail nor return null.
     Mockito.when(mockSettings.getDataSourceRef()).thenReturn(null);
@@ -95,6 +124,20 @@
   }
 
   @Test
+  public void testGetDataSourceConfigReturnsEmptyEvenWithSettings() throws Exception {
+    // Given: connectionSettings referencing a DataSource
+    injectSettings(mockSettings);
+    Mockito.when(mockSettings.getDataSourceRef()).thenReturn(mockDataSource);
+
+    // When: calling getDataSourceConfig()
+    Optional<DataSourceConfig> result = provider.getDataSourceConfig();
+
+    // Then: still empty, a referenced DataSource never yields a DataSourceConfig
+    MatcherAssert.assertThat(result, CoreMatchers.notNullValue());
+    MatcherAssert.assertThat(result.isPresent(), CoreMatchers.is(false));
+  }
+
+  @Test
   public void testClassExtendsDbConnectionProvider() {
     // Given: provider instance
     // When: checking class
